Instagram posts come out differently depending on which source answers. If the post page has a payload without usable media, the fetch stops with "not found" instead of trying the remaining sources. An all-video carousel from the page or the account only ever considers its first child, while the embed version takes the first child that has a video but can lose its cover. An embed payload without usable media also skips the embed's own image. Every source should follow the same rules and hand on when it has nothing usable, and the final error detail should say no usable post data was found.

The fetch promises a chain: post page, embed page, then the signed-in account, stopping at the first source that yields media. The present code does not quite keep that promise. In step 1 only the pageMedia call sits inside the try. The itemFromPage call comes after it, on the line that returns, so anything it throws leaves fetch directly. itemFromPage ends in a throw of err_not_found when it finds no photo, video or thumbnail, so a page object with nothing usable in it ends the whole fetch.

Take a post where pageMedia hands back an object whose carousel is empty and for which bestVideo and bestImage both give null. Under the present lines, itemFromPage runs down to its last statement and throws err_not_found. The /reel/ form is never requested, the embed page is never loaded and the account is never asked, even if one of them has the post in full. The header comment says failures in the first two steps are swallowed, and for this case that is simply untrue.

The second problem is that the same selection rules are written out twice, once in itemFromPage and once in item, and the copies have drifted. Both prefer carousel photos, then a carousel video, then the post's own video, then its single image. But itemFromPage looks for the carousel video only in carousel.first(), while item walks all the children and takes the first one with a usable video_url. Which behaviour a post gets depends on which source happened to answer.

A concrete case is a carousel of two videos where bestVideo gives null for the first child and a good URL for the second. Read from the page, the present code finds no photos, asks only the first child, gets nothing and drops through to the post-level video and image. At best the user gets the cover as a still picture. Read from the embed with the same gap, item returns the second child's video. I see no reason in the payload shapes for that difference, and the embed rule is clearly the better one.

The drift goes the other way for covers. When itemFromPage returns a carousel video it uses the post's thumbnail or, failing that, the child's own image. item passes only the post-level thumbnail. With no display_url on the post and a video node whose display_url is A and video_url is B, the present embed route returns video B with a null thumbnail, although A is right there in the node. Under the shared rule the item carries B with A as its cover.

I could patch each of these where it stands: widen the try, loop over the carousel in one builder, add a fallback image in the other. That would fix today's differences but leave two copies of the same decision, which is how they came apart in the first place. The two payloads differ in key names and nesting, not in what a post is. So I want the reading split from the choosing: one small reader per shape, and a single place that decides what the item shows.

The common form is a private Post holding the author, caption, thumbnail, post-level video and a list of Slide values. A Slide has an image, a video and an isVideo flag. pagePost fills it from user, caption and carousel_media; embedPost fills it from owner, edge_media_to_caption and edge_sidecar_to_children. build takes a Post and returns an item or null. Both readers repeat the author rule, an @ in front of the username or else "Instagram", so that moves into a tiny helper named handle.

The isVideo flag needs to stay separate from the video URL. The page builder treats a child as a video when video_versions is non-empty, and the embed builder trusts is_video; neither depends on the URL being usable. If I inferred it from video being null, a video child with a broken URL would suddenly appear in the photo list as its cover frame. Keeping the flag means each shape decides in its own terms and the photo list comes out exactly as it does now. In particular, a mixed carousel still yields only its photos, and I am not changing that here.

Returning null from build rather than throwing is what makes the hand-over natural. "This source has nothing usable" is an ordinary outcome in a chain, and pageMedia already expresses "no media" as null. In step 1 the reading and building move inside the try, so a null or an ordinary exception both lead to the next path, while CancellationException is still rethrown ahead of the general catch. In the empty example above, /p/ gives null, /reel/ is tried, and then the embed step runs.

The embed step gains from the same convention. Today, if shortcodeMedia finds an object, item either returns or throws, so the HTML fallback is reached only when there is no payload object at all. With build returning null, an elvis can lead to fallback whenever the payload gives nothing, and the page's embedded image gets its chance. If that is missing too, fallback throws err_blocked, which the surrounding catch keeps as embedFailure. So the reason in parentheses at the end of the detail text will be the blocked one in that case, where it comes from err_not_found now.

The account step is the last one, so there null has nowhere to go. I turn it back into FetchError(R.string.err_not_found), which is what itemFromPage throws there today, and the viaAccount flag is still set through copy. Errors from the account lookup itself keep propagating. The account object goes through pagePost, so it picks up the improved carousel rule as well.

One result does change for whoever handles the failure. When the page has an object without usable media, and the embed fails and nobody is signed in, the user now gets err_instagram_sign_in wrapped in a DetailedError instead of a plain err_not_found. I think that is right, since signing in is the one source left untried. The detail currently claims there is "no post data" in the pages, which would be wrong in this case, so it becomes "no usable post data". It also costs up to two more page loads before giving up, but only where the fetch fails outright today. The fetcher that sends Instagram URLs here still calls fetch(url) and gets a MediaItem.

Order matters inside build and I keep it strictly: photos from slides, first slide with a video, post-level video, post-level image, then null. A photo carousel without a thumbnail still uses its first photo as cover. The make function can stay as it is, because fallback also ends there with an empty caption and its own author, and has no need of a Post. The readers now work out the post-level video even when a carousel decides the result; that is a little extra JSON reading with no request behind it.

Tests should pin the differences rather than the shape. The same logical post, written once in each payload form, should give the same kind, caption and cover: a photo carousel, a mixed one, an all-video one whose first child has no usable URL, and an all-video one with no post-level image. Then the chain: an unusable page object must lead to the embed, an unusable embed payload to the embedded image, an unusable account object to err_not_found, and a cancellation during the page step must come straight out. The header comment has to be rewritten as well, since it describes the old pair of builders and would otherwise mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * Fetches one Instagram post and turns it into a MediaItem by trying up to three sources in order,
  * stopping at the first that yields media. fetch derives the shortcode, then tries pageMedia plus
- * itemFromPage, then the embed page through shortcodeMedia plus item or the HTML fallback, and
- * finally the signed-in account lookup. Each builder picks carousel photos first, then a video,
- * then a single image, and all of them finish in make. Failures in the first two steps are
- * swallowed so the next step runs, and cancellation is always rethrown.
+ * pagePost, then the embed page through shortcodeMedia plus embedPost or the HTML fallback, and
+ * finally the signed-in account lookup. Both payload shapes are read into a Post, from which build
+ * picks carousel photos first, then a video, then a single image; build and fallback finish in
+ * make. Failures and payloads without usable media in the first two steps are swallowed so the
+ * next step runs, and cancellation is always rethrown.
  */
 package com.norralor.horizon.net
 
@@ -51,16 +52,17 @@
         // Always the /p/ form, even for reels, and passed to every builder as the item's source.
         val canonical = "https://www.instagram.com/p/$code/"
 
-        /* 1) Post page payload, tried as /p/ then /reel/. Failures and empty pages fall through. */
+        /* 1) Post page payload, tried as /p/ then /reel/. Failures, empty pages and payloads
+         *    without usable media fall through. */
         for (path in listOf("p", "reel")) {
-            val media = try {
-                pageMedia(path, code)
+            val item = try {
+                pageMedia(path, code)?.let { build(pagePost(it), code, canonical) }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 null
             }
-            if (media != null) return itemFromPage(media, code, canonical)
+            if (item != null) return item
         }
 
         /* 2) Embed payload. */
@@ -70,8 +72,8 @@
             // message.
             val html = Web.page("https://www.instagram.com/p/$code/embed/captioned/",
                 Platform.INSTAGRAM).body
-            shortcodeMedia(html)?.let { return item(it, code, canonical) }
-            return fallback(html, code, canonical)
+            return shortcodeMedia(html)?.let { build(embedPost(it), code, canonical) }
+                ?: fallback(html, code, canonical)
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) { e }
@@ -81,13 +83,15 @@
             // Unlike steps 1 and 2, errors from the account lookup are not caught and reach the
             // caller.
             val authed = InstagramAccount.media(YouTubeTV.context, code)
-            return itemFromPage(authed, code, canonical).copy(viaAccount = true)
+            val item = build(pagePost(authed), code, canonical)
+                ?: throw FetchError(R.string.err_not_found)
+            return item.copy(viaAccount = true)
         }
 
         // Reached only when both page paths and the embed step failed and no account is signed in.
         throw DetailedError(
             FetchError(R.string.err_instagram_sign_in),
-            "Instagram: no post data in the post page (/p/ and /reel/) or the embed page for " +
+            "Instagram: no usable post data in the post page (/p/ and /reel/) or the embed page for " +
                 "$code (${embedFailure.message ?: embedFailure.javaClass.simpleName}).",
         )
     }
@@ -124,34 +128,33 @@
         return null
     }
 
-    /** Build the item from a /p/ or /reel/ media object: carousel photos, else a video from
-     *  video_versions, else the highest-resolution image_versions2 candidate. */
-    private fun itemFromPage(media: JSONObject, code: String, source: String): MediaItem {
-        val author = (media.obj("user")?.str("username"))?.let { "@$it" } ?: "Instagram"
-        val caption = media.obj("caption")?.str("text").orEmpty()
-        val thumbnail = bestImage(media)
-        val carousel = media.arr("carousel_media")?.objects()
-        // Carousel children that carry video_versions are left out of the photo list; if every
-        // child is a video, only the first child's video is used.
-        if (!carousel.isNullOrEmpty()) {
-            val photos = carousel.filter { (it.arr("video_versions")?.length() ?: 0) == 0 }
-                .mapNotNull { bestImage(it)?.let { url -> Photo(url) } }
-            if (photos.isNotEmpty())
-                return make(code, source, author, caption, Kind.Images(photos),
-                    thumbnail ?: photos.first().url)
-            val video = bestVideo(carousel.first())
-            if (video != null)
-                return make(code, source, author, caption, Kind.Video(video),
-                    thumbnail ?: bestImage(carousel.first()))
-        }
-        bestVideo(media)?.let {
-            return make(code, source, author, caption, Kind.Video(it), thumbnail)
-        }
-        if (thumbnail != null)
-            return make(code, source, author, caption,
-                Kind.Images(listOf(Photo(thumbnail))), thumbnail)
-        throw FetchError(R.string.err_not_found)
-    }
+    /** One post as build needs it, whichever payload shape it was read from. */
+    private class Post(
+        val author: String,
+        val caption: String,
+        val thumbnail: String?,
+        val video: String?,
+        val slides: List<Slide>,
+    )
+
+    /** One carousel child. [isVideo] is kept apart from [video] so that a video without a usable
+     *  URL does not end up among the photos as its cover frame. */
+    private class Slide(val image: String?, val video: String?, val isVideo: Boolean)
+
+    /** Reads a media object from the /p/ or /reel/ page or the account lookup. */
+    private fun pagePost(media: JSONObject): Post = Post(
+        author = handle(media.obj("user")),
+        caption = media.obj("caption")?.str("text").orEmpty(),
+        thumbnail = bestImage(media),
+        video = bestVideo(media),
+        slides = media.arr("carousel_media")?.objects().orEmpty().map { child ->
+            Slide(bestImage(child), bestVideo(child),
+                isVideo = (child.arr("video_versions")?.length() ?: 0) > 0)
+        },
+    )
+
+    private fun handle(user: JSONObject?): String =
+        user?.str("username")?.let { "@$it" } ?: "Instagram"
 
     /**
      * Area decides the winner: 1080x1350 (1,458,000) beats 640x800 (512,000). Missing sizes count
@@ -187,34 +190,43 @@
 
     /**
      * Reads the older GraphQL-style shape (owner, edges/node, display_url) that the embed payload
-     * uses, not the page shape read by itemFromPage.
+     * uses, not the page shape read by pagePost.
      */
-    private fun item(media: JSONObject, code: String, source: String): MediaItem {
-        val author = (media.obj("owner")?.str("username"))?.let { "@$it" } ?: "Instagram"
-        val caption = media.obj("edge_media_to_caption")?.arr("edges")
-            ?.optJSONObject(0)?.obj("node")?.str("text").orEmpty()
-        val thumbnail = Web.https(media.str("display_url"))
-        val children = media.obj("edge_sidecar_to_children")?.arr("edges")?.objects()
-            ?.mapNotNull { it.obj("node") }
-        if (!children.isNullOrEmpty()) {
-            // Sidecar nodes marked is_video are skipped for photos; if none remain, the first node
-            // with a usable video_url is returned.
-            val photos = children.filter { !it.optBoolean("is_video") }
-                .mapNotNull { node -> Web.https(node.str("display_url"))?.let { Photo(it) } }
-            if (photos.isNotEmpty())
-                return make(code, source, author, caption, Kind.Images(photos), thumbnail ?: photos.first().url)
-            children.forEach { node ->
-                Web.https(node.str("video_url"))?.let {
-                    return make(code, source, author, caption, Kind.Video(it), thumbnail)
-                }
-            }
-        }
-        Web.https(media.str("video_url"))?.let {
-            return make(code, source, author, caption, Kind.Video(it), thumbnail)
-        }
-        if (thumbnail != null)
-            return make(code, source, author, caption, Kind.Images(listOf(Photo(thumbnail))), thumbnail)
-        throw FetchError(R.string.err_not_found)
+    private fun embedPost(media: JSONObject): Post = Post(
+        author = handle(media.obj("owner")),
+        caption = media.obj("edge_media_to_caption")?.arr("edges")
+            ?.optJSONObject(0)?.obj("node")?.str("text").orEmpty(),
+        thumbnail = Web.https(media.str("display_url")),
+        video = Web.https(media.str("video_url")),
+        slides = media.obj("edge_sidecar_to_children")?.arr("edges")?.objects().orEmpty()
+            .mapNotNull { it.obj("node") }
+            .map { node ->
+                Slide(Web.https(node.str("display_url")), Web.https(node.str("video_url")),
+                    isVideo = node.optBoolean("is_video"))
+            },
+    )
+
+    /** Picks what the item shows: carousel photos, else the first carousel video with a usable
+     *  URL, else the post's own video, else its single image. Null means the payload has no usable
+     *  media and the next source should be tried. */
+    private fun build(post: Post, code: String, source: String): MediaItem? {
+        val photos = post.slides.filter { !it.isVideo }
+            .mapNotNull { slide -> slide.image?.let { Photo(it) } }
+        if (photos.isNotEmpty())
+            return make(code, source, post.author, post.caption, Kind.Images(photos),
+                post.thumbnail ?: photos.first().url)
+        for (slide in post.slides) {
+            val video = slide.video ?: continue
+            return make(code, source, post.author, post.caption, Kind.Video(video),
+                post.thumbnail ?: slide.image)
+        }
+        if (post.video != null)
+            return make(code, source, post.author, post.caption, Kind.Video(post.video),
+                post.thumbnail)
+        if (post.thumbnail != null)
+            return make(code, source, post.author, post.caption,
+                Kind.Images(listOf(Photo(post.thumbnail))), post.thumbnail)
+        return null
     }
 
     /** The id is "ig" plus the shortcode, so every route gives one id per post. */
